Conversation rows can end up with a wrong or empty title. If the group, channel or user is not yet in ChatManager's local cache, the row shows the raw target id and nothing ever asks for the missing info. A later bind cannot pick it up unless something else happens to fetch it. If the info is cached but its name is empty, the row title is blank. Rows should ask for missing info once per conversation so a later bind can show the real name and portrait. The title should never be blank.

Today bind does the name and portrait lookup inline. It starts with name set to conversation.target and portrait set to null. It then calls ChatManager.Instance().getGroupInfo, getChannelInfo or getUserInfo with the target and false. When the result is non-null, name and portrait are overwritten from that info. For a group, the remark wins over the name when the remark is not empty. For a user, getUserDisplayName decides the name. The result goes straight to nameView.setText(name) and to the Glide load of portrait with the default portrait as placeholder.

I see two gaps in this. The first is the cache miss. Every lookup passes false, so on a miss nobody asks ChatManager to go and get the info. The row shows the raw target id and the placeholder portrait. That stays true on every later bind of the same row, unless some other screen happens to load that group, channel or user. For a freshly synced group the user sees an opaque id where the group name should be.

The second gap is blank titles. The fallback to the target only covers a null lookup result. A cached group whose remark is empty and whose name is null or empty produces a null or empty name. The same goes for a channel without a name, or a user whose display name comes back empty. That value is passed to setText unchanged, so the row has no title at all. That is worse than showing the id.

I want bind to stay the same for callers. It still takes the ConversationInfo and position, stores conversationInfo for onClick, and fills the same views. Only the resolution step changes. I am moving it into a protected resolveIdentity(Conversation) that returns a small RowIdentity holding the name and the portrait. I chose one method returning both values so each conversation still needs a single cache lookup per bind. A separate name method and portrait method would each have to call getGroupInfo. Making it protected also gives the holder subclasses one place to adjust how a row is identified without copying the rest of bind. The portrait handling in Glide stays as it is: the same placeholder, and the portrait may still be null.

For the miss, the obvious step is to call the same getter again with true, which probably asks ChatManager to fetch the info remotely while returning whatever it has locally. If that call does return info, I use it right away. If it returns null, the row shows the target for now. The fetched info then probably reaches the screen when the list rebinds its rows after the update.

The danger is asking on every bind. RecyclerView rebinds rows constantly while scrolling. A target that genuinely has no info, such as a deleted group or an unknown user, would trigger a fetch each time it scrolls into view. So I keep a static set of keys for conversations whose info has already been requested. markRequested adds the key and returns true only the first time, and only that first time triggers the refreshing call. The set is static because holders are recycled and many holders show the same conversation over time. Per-holder state would ask again every time a new holder binds the row.

The key combines conversation.type and conversation.target. A group id and a user id could in principle share the same string, and a request for one must not suppress the request for the other. I leave the line out of the key, because the info lookups here do not take a line either.

The empty-name fallback goes at the end of resolveIdentity. Whatever branch ran, if TextUtils.isEmpty(name), name becomes conversation.target. This also covers the null lookup case, so name can simply start as null. The existing rules keep their order: a non-empty remark beats the group name, channels use channel.name, and every other type is looked up as a user through getUserDisplayName.

removeConversation needs one matching change. Once a conversation is deleted, its key should not stay in the set. If the same group or user later comes back as a new conversation, a miss at that point should be allowed to ask again. So after ChatManager.Instance().removeConversation, the key for that conversation is dropped from the set. This happens before the adapter-specific removal and does not depend on the adapter type. Nothing else in that method changes: the indexOf lookup, the -1 check and the header offset in notifyItemRemoved stay as they are.

Here is a first example: a group conversation with target "g42" that is not cached. Now the row reads "g42" with the default portrait, and every later bind reads the same, with no fetch. After the change, the first bind gets null from getGroupInfo("g42", false). It records the key and calls getGroupInfo("g42", true), which probably starts a fetch and still returns null. The row reads "g42" for the moment. The next bind after the info arrives finds it in the cache and shows the group's name and portrait. A bind in between does not ask a second time.

A second example: a cached group with remark "" and name null. Today the title is set to null and shows nothing. After the change the remark rule still picks group.name, which is empty, so the fallback sets the title to the target id. A group with remark "Family" and name "Team" still shows "Family", and one with an empty remark and name "Team" still shows "Team".

Some edge cases. bind and the menu action run on the main thread, so a plain HashSet is enough. The set only grows by one key per conversation that misses, and removal trims it, so its size stays close to the number of conversations the user has. A target whose info never arrives stays shown by its id, which is the same as today, just without repeated requests. I also update the file's opening comment so it no longer claims that bind only reads cached info.

A test should cover several things. A cache miss requests info exactly once across repeated binds of the same conversation. A group and a user with the same target string are each requested. Empty or null resolved names render as the target. The remark-over-name rule still holds. Removing a conversation lets a later miss for the same target request again.

@@ -1,7 +1,8 @@
 /*
  * Fills one conversation row. bind resolves a display name and portrait from ChatManager's cached
- * group, channel or user info, shows the draft or the last-message digest, the time and an unread
- * badge, and keeps the ConversationInfo for onClick. removeConversation, tagged TAG_REMOVE,
+ * group, channel or user info, asking once for info that is not cached yet and never leaving the
+ * name blank, shows the draft or the last-message digest, the time and an unread badge, and keeps
+ * the ConversationInfo for onClick. removeConversation, tagged TAG_REMOVE,
  * deletes the conversation through ChatManager and drops its row when the adapter is a
  * ConversationListAdapter. getLabel, createMenuItem and shouldHide turn menu tags into popup
  * items.
@@ -28,6 +29,9 @@
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A conversation row: portrait, name, last message, time and unread count; a tap opens the chat,
  * a long press offers its MenuAction methods.
@@ -40,6 +44,24 @@
      * while both use this constant.
      */
     public static final String TAG_REMOVE = "remove";
+
+    /**
+     * Conversations whose info was missing from ChatManager's cache and has already been asked
+     * for, keyed by type and target, so a row that keeps missing does not ask again on every bind.
+     * Removing a conversation drops its key.
+     */
+    private static final Set<String> requestedTargets = new HashSet<>();
+
+    /** The title and portrait resolved for one conversation row. */
+    protected static class RowIdentity {
+        public final String name;
+        public final String portrait;
+
+        public RowIdentity(String name, String portrait) {
+            this.name = name;
+            this.portrait = portrait;
+        }
+    }
 
     public final Fragment fragment;
     public final RecyclerView.Adapter adapter;
@@ -67,32 +89,9 @@
     public void bind(ConversationInfo conversationInfo, int position) {
         this.conversationInfo = conversationInfo;
         Conversation conversation = conversationInfo.conversation;
-        // Falls back to the raw target id when the cached lookup below returns null.
-        String name = conversation.target;
-        String portrait = null;
-        if (conversation.type == Conversation.ConversationType.Group) {
-            GroupInfo group = ChatManager.Instance().getGroupInfo(conversation.target, false);
-            if (group != null) {
-                // A non-empty remark wins over the group name.
-                name = TextUtils.isEmpty(group.remark) ? group.name : group.remark;
-                portrait = group.portrait;
-            }
-        } else if (conversation.type == Conversation.ConversationType.Channel) {
-            ChannelInfo channel = ChatManager.Instance().getChannelInfo(conversation.target, false);
-            if (channel != null) {
-                name = channel.name;
-                portrait = channel.portrait;
-            }
-        } else {
-            // Every type other than Group and Channel is looked up as a user.
-            UserInfo user = ChatManager.Instance().getUserInfo(conversation.target, false);
-            if (user != null) {
-                name = ChatManager.Instance().getUserDisplayName(user);
-                portrait = user.portrait;
-            }
-        }
-        nameView.setText(name);
-        Glide.with(portraitView).load(portrait).placeholder(ResourceIds.ImKitSecondaryIds.defaultPortrait).into(portraitView);
+        RowIdentity identity = resolveIdentity(conversation);
+        nameView.setText(identity.name);
+        Glide.with(portraitView).load(identity.portrait).placeholder(ResourceIds.ImKitSecondaryIds.defaultPortrait).into(portraitView);
         // A non-empty draft takes precedence, so a row with draft "hi" and a last message shows
         // "hi"; with neither, the text is cleared so a recycled row keeps no old content.
         if (!TextUtils.isEmpty(conversationInfo.draft)) {
@@ -109,6 +108,63 @@
         unreadView.setText(conversationInfo.unreadCount > 99 ? "99+" : String.valueOf(conversationInfo.unreadCount));
     }
 
+    /**
+     * Resolves the row's title and portrait from ChatManager's cached group, channel or user info.
+     * On a cache miss ChatManager is asked once per conversation to fetch the info, so a later bind
+     * can show it. Whenever the resolved name is empty, including a miss, the title falls back to
+     * the raw target id, so it is never blank.
+     */
+    protected RowIdentity resolveIdentity(Conversation conversation) {
+        String name = null;
+        String portrait = null;
+        if (conversation.type == Conversation.ConversationType.Group) {
+            GroupInfo group = ChatManager.Instance().getGroupInfo(conversation.target, false);
+            if (group == null && markRequested(conversation)) {
+                group = ChatManager.Instance().getGroupInfo(conversation.target, true);
+            }
+            if (group != null) {
+                // A non-empty remark wins over the group name.
+                name = TextUtils.isEmpty(group.remark) ? group.name : group.remark;
+                portrait = group.portrait;
+            }
+        } else if (conversation.type == Conversation.ConversationType.Channel) {
+            ChannelInfo channel = ChatManager.Instance().getChannelInfo(conversation.target, false);
+            if (channel == null && markRequested(conversation)) {
+                channel = ChatManager.Instance().getChannelInfo(conversation.target, true);
+            }
+            if (channel != null) {
+                name = channel.name;
+                portrait = channel.portrait;
+            }
+        } else {
+            // Every type other than Group and Channel is looked up as a user.
+            UserInfo user = ChatManager.Instance().getUserInfo(conversation.target, false);
+            if (user == null && markRequested(conversation)) {
+                user = ChatManager.Instance().getUserInfo(conversation.target, true);
+            }
+            if (user != null) {
+                name = ChatManager.Instance().getUserDisplayName(user);
+                portrait = user.portrait;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = conversation.target;
+        }
+        return new RowIdentity(name, portrait);
+    }
+
+    /**
+     * Records that the info behind a conversation has been asked for; true only the first time,
+     * until the conversation is removed.
+     */
+    private static boolean markRequested(Conversation conversation) {
+        return requestedTargets.add(requestKey(conversation));
+    }
+
+    private static String requestKey(Conversation conversation) {
+        return conversation.type + "/" + conversation.target;
+    }
+
     public void onClick(View view) {
         Conversation conversation = conversationInfo.conversation;
         // The chat screen is started from the fragment with the conversation's type, target and
@@ -137,6 +193,8 @@
     @MenuAction(tag = TAG_REMOVE, confirm = true, priority = 0)
     public void removeConversation(View itemView, ConversationInfo conversationInfo) {
         ChatManager.Instance().removeConversation(conversationInfo.conversation, true);
+        // A conversation that comes back later may ask for its info again.
+        requestedTargets.remove(requestKey(conversationInfo.conversation));
         if (adapter instanceof ConversationListAdapter) {
             ConversationListAdapter listAdapter = (ConversationListAdapter) adapter;
             // The item is found by equals in the adapter's own list; when it is absent (index -1),
